The friend-request screen copes badly with any reply it cannot use. A non-numeric Code or a Resp that fastjson cannot parse crashes the activity. An empty body does the same. A body that is not a JSON object, a missing field or a network failure is only logged. After an accept or reject has already cleared the list, the user then sees a blank screen with no explanation. A 200 reply whose Resp is null leaves the list field null. Every such load should tell the user the list could not be loaded, and a null Resp should show as an empty list.

Today the activity loads the requests once in onCreate and again from fresh(), which the handler calls after an accept or reject. fresh() clears list_request in place and notifies the adapter before it posts the new request. Whatever the reload does next decides what the user sees. The success path only shows something for codes 200 and 3001, or for a code it can show as the server's Msg. Everything else either crashes or disappears into a log line.

Most of this comes from the onSuccess callback. The code is read with Integer.parseInt(response.getString("Code")), but the try only catches org.json.JSONException. A reply such as {"Code":"OK","Msg":""} throws NumberFormatException, which nothing catches, so the activity crashes. The same is true of JSON.parseArray. When Resp is not an array of requests, fastjson throws its own com.alibaba.fastjson.JSONException, which is a runtime exception unrelated to the org.json one, and that also escapes. If the body is empty, the response handler probably delivers a null JSONObject, and response.getString then throws a NullPointerException.

The quieter failures matter as much. onFailure only writes "好友请求列表获取失败" to the log. A caught JSONException, for a missing Code, Msg or Resp, only prints a stack trace. JsonHttpResponseHandler also has failure overloads for a JSONArray body and for a body that is plain text. It probably has a success overload for a bare array too. This class overrides none of them, so those cases do nothing at all. After fresh() has already emptied the list, each of these leaves the user looking at an empty list that looks just like having no requests.

The null case is a state problem rather than a crash. For {"Code":"200","Msg":"","Resp":null}, response.get("Resp") yields the JSON null sentinel, whose toString is "null". JSON.parseArray("null", Request.class) probably returns null. The loop guard copes with that, but the adapter is not rebuilt, and list_request is now null while the old adapter still holds its cleared list. The next fresh() would throw on list_request.clear(). A null Resp honestly means there are no requests to show.

My approach is to route every reply the screen cannot use to one place that shows a toast. I will add a small showLoadError() that shows the same text the log already uses, "好友请求列表获取失败". It gets called from the existing onFailure and from new overrides for the JSONArray failure, the text failure and the bare-array success. It is also called for a null response before any field is read. The try gets a second catch for NumberFormatException and fastjson's JSONException, written fully qualified because org.json.JSONException is already imported. The existing org.json catch keeps its stack trace and now also shows the toast. The only new import is org.json.JSONArray, which the two array overloads need.

For the list itself, I also add showRequests(List<Request>). It makes the given list the field, builds a new FriendRequestAdapter with the handler and sets it on the ListView. The 200 branch parses into a local list and substitutes an empty ArrayList when parseArray returns null, so the field can never become null. The nickname and avatar loop then runs over that local list without the null check in its condition. The 3001 branch shows a new empty list instead of reusing whatever list_request happens to be. Today that is always the cleared or initial empty list, so nothing changes for the user there. It just no longer depends on fresh() having run first.

I considered making fresh() keep the old list on screen until the reload succeeds, instead of clearing it up front. That would change what the user sees after every accept or reject, including the successful case: the accepted request would linger until the reply arrives. The comment on fresh() and the existing flow both treat clearing first as intended. So I keep that and only make the failure visible. I also considered catching Exception broadly in onSuccess. That would swallow bugs in the adapter construction or the PreferenceManager calls, so I name the exceptions the reply can actually produce.

Some things stay as they are. The branch for any other code still shows the server's Msg and leaves the list unchanged, so its comment remains true. PreferenceManager.init and setUserNickAndPic still run once per request, in the same order. The handler, the endpoint and the userID parameter do not change. Nothing is sent differently to the server. fresh() still calls adapter.notifyDataSetChanged(). That is safe because fresh() is only reached through the handler, which only the adapters receive, so an adapter exists by then.

Some comments become false and need mending. The field comment says only a 200 reply replaces the list. Now 3001 does too, and the field is never null. The fresh() comment says a 3001 reload shows "this empty list". It now shows a new empty list, and a failed reload explains itself with a toast. The comment in the 200 branch about the parsed list being a new object needs to say it goes through showRequests and that a null Resp counts as empty.

One edge is the first load. If it fails, there is no adapter yet. Before, the screen just stayed blank; now it shows the toast and still no adapter. That is fine, because no accept or reject can happen without one. Another edge: onFailure with a JSONObject error body also runs for plain network failures with a null body, and that now toasts as well. Every failure callback posts back on the main thread like the success callback, so Toast.makeText with oThis is safe there, as it already is in the Msg branch.

Two examples show the difference. With {"Code":"OK","Msg":""}, today parseInt throws NumberFormatException and the activity dies; after the fix the second catch prints the trace and the user sees the load-failure toast, with the list left as fresh() cleared it. With {"Code":"200","Msg":"","Resp":null}, today list_request becomes null and the old adapter stays; after the fix the list is a new empty ArrayList behind a new adapter, and a later fresh() clears it without trouble.

A Robolectric test, like the one that already builds this activity with setup(), should cover these replies. It would stub the client to return each of them and check three things. A non-numeric Code and a non-array Resp produce the toast rather than an exception. A null Resp produces an adapter with zero items. A 3001 reply still shows an empty adapter. It should also check that a normal 200 list still fills the adapter, and that an unknown code still toasts the server's Msg.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +40,8 @@
  */
 public class NewFriendsMsgActivity extends Activity {
 	/**
-	 * Backs the adapter; a 200 reply replaces it with a newly parsed list, while fresh() empties
-	 * it in place.
+	 * Backs the adapter and is never null; a 200 or 3001 reply replaces it with a new list (empty
+	 * when the server has none), while fresh() empties it in place.
 	 */
 	private List<Request> list_request = new ArrayList<>();
 	private ListView listView;
@@ -67,11 +68,28 @@
 	}
 
 	private void fresh() {
-		// Empties the list the current adapter holds, and tells the adapter. If the reload returns
-		// 3001, this empty list is what gets shown.
+		// Empties the list the current adapter holds, and tells the adapter. The reload then
+		// either replaces the list or, if it cannot be used, explains the empty list with a toast.
 		list_request.clear();
 		adapter.notifyDataSetChanged();
 		getRequstList(Uhelper.getUserInfo(oThis).getUserID());
+	}
+
+	/**
+	 * Makes the given list the backing list and shows it through a new adapter.
+	 */
+	private void showRequests(List<Request> requests) {
+		list_request = requests;
+		adapter = new FriendRequestAdapter(list_request, oThis, handler);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user the request list could not be loaded, so a failed load never leaves a
+	 * silent empty screen.
+	 */
+	private void showLoadError() {
+		Toast.makeText(oThis, "好友请求列表获取失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Handed to each adapter; what 1 means accepted, 2 means rejected, and any other value does
@@ -107,12 +125,38 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Log.i("xl", "好友请求列表获取失败");
+				showLoadError();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				Log.i("xl", "好友请求列表获取失败");
+				showLoadError();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// The body was not JSON at all, so there is no Code to read.
+				Log.i("xl", "好友请求列表获取失败");
+				showLoadError();
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// A bare array carries no Code or Msg, so it cannot be read as a reply.
+				Log.i("xl", "好友请求列表获取失败");
+				showLoadError();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("好友请求列表："+response);
+				if(response == null){
+					// An empty body parses to no object at all.
+					showLoadError();
+					return;
+				}
 				try {
 					// Code arrives as a string and is parsed before comparison, so "200" matches
 					// 200.
@@ -120,31 +164,37 @@
 					String Msg = response.getString("Msg");
 					if(code == 200){
 						String request = response.get("Resp").toString();
-						// The parsed list is a new object, so the old adapter's list is no longer
-						// this field; a new adapter is built below.
-						list_request = JSON.parseArray(request, Request.class);
+						// The parsed list is a new object; showRequests makes it the field and gives
+						// it a new adapter below. A "null" Resp parses to no list and counts as empty.
+						List<Request> requests = JSON.parseArray(request, Request.class);
+						if(requests == null){
+							requests = new ArrayList<>();
+						}
 						//将用户昵称和头像存储起来
-						for (int i = 0; list_request != null && i < list_request.size(); i++) {
-							Request request2 = list_request.get(i);
+						for (int i = 0; i < requests.size(); i++) {
+							Request request2 = requests.get(i);
 							// init runs before every getInstance call, once per request in the
 							// reply.
 							PreferenceManager.init(oThis);
 							PreferenceManager.getInstance().setUserNickAndPic(request2.getFromUserID(), request2.getUserNick(), request2.getFromUserHeadPic());
 						}
-						if(list_request != null){
-							adapter = new FriendRequestAdapter(list_request, oThis,handler);
-							listView.setAdapter(adapter);
-						}
+						showRequests(requests);
 					}else if(code == 3001){
-						adapter = new FriendRequestAdapter(list_request, oThis,handler);
-						listView.setAdapter(adapter);
+						// No pending requests: show a new empty list.
+						showRequests(new ArrayList<Request>());
 					}else{
 						// Any other code shows the server's Msg text and leaves the list
 						// unchanged.
 						Toast.makeText(oThis, Msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// Code, Msg or Resp is missing.
 					e.printStackTrace();
+					showLoadError();
+				} catch (NumberFormatException | com.alibaba.fastjson.JSONException e) {
+					// Code is not a number, or Resp is not a list of requests.
+					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
